Reporting features always requires the caller to pass the exact set of feature ids. A caller that only wants "report everything that has a handler" has to keep its own copy of the registered ids, in step with whatever was passed to addHandler. If that copy drifts, features are silently never reported. The controller already holds the full handler map, so it should be able to report every registered feature on request. The existing per-id reporting must keep working exactly as it does now, including its logging and its skipping of ids with no handler or no data.

Today reportFeatures takes a Context and a Set of feature ids. It bails out early if the set is empty, if no DataSender has been set, or if no handler is registered. It then walks the caller's set. For each id it looks up the handler in mFeatureHandlerMap and asks it for items through the application context. It folds the items into a map where the last duplicate key wins, and passes id and map to the sender. Ids with no handler are logged at info level and ids with no data at debug level, and both are skipped.

The gap is that the controller knows every registered id, but there is no way to say "all of them". One caller in the program builds its own hash set of ids and hands it to reportFeatures. Another registers handlers in a separate class through addHandler. So the list of ids that get reported and the list of ids that have handlers are kept in two places. I want a public entry point, reportAllFeatures(Context), that reports every id currently present in the handler map.

The simplest way to get there would be to build a set from mFeatureHandlerMap.keySet() and call reportFeatures with it. That works, but it has a cost. It runs the "featureIdsToReport is null or empty" check on a set the caller never supplied. With no handlers registered, the error logged would then be about an empty id set rather than about missing handlers, which is misleading. It also leaves the lookup-fetch-convert-send sequence living only inside the loop of reportFeatures. Instead, I pull that sequence out into one private helper, reportFeature, taking the context, the sender, the id and the handler. Both public methods then drive it. That keeps the two paths from diverging: duplicate-key handling, log texts and the single sendData call per id stay in one place.

The helper keeps the existing behaviour line for line. A null handler logs "No mapped feature handler, featureId: " plus the id at info level and returns. A null or empty item list logs "No data for featureId: " plus the id at debug level and returns. Otherwise it builds a fresh HashMap from the items and calls sendData once. It still calls context.getApplicationContext() for each feature, as the current loop does, so handlers receive exactly what they receive today. The comment about repeated keys moves along with the map-building loop and stays true.

reportFeatures itself keeps all three guards and its local copy of mDataSender. Its loop shrinks to one call per id, passing mFeatureHandlerMap.get(thisFeatureId) as the handler. That also means the map is looked up once per id instead of twice, which changes nothing observable. Its comment about reading the sender into a local once still holds, because the helper receives that local rather than reading the field. Its javadoc promise, that the sender gets exactly one call per id with data, remains accurate.

reportAllFeatures needs the sender and handler guards but not the id-set guard. It reads mDataSender into a local and logs "dataSender is null" if it is missing. It then checks that the handler map is non-empty, logging "mFeatureHandlers is null or empty" otherwise. These are the same messages reportFeatures uses, so someone reading logs sees the same failure described the same way whichever entry point was used.

The one real difference is what gets iterated. reportFeatures iterates a set owned by the caller, so a handler that calls addHandler from inside getFeatureData cannot disturb it. reportAllFeatures would iterate the handler map itself. A HashMap's iterator is fail-fast, so a structural change during the walk would throw ConcurrentModificationException halfway through a report. I therefore copy the map into a new HashMap before looping and walk the copy's entries. A handler added mid-run is simply picked up on the next report. addHandler with a null handler is possible, since put accepts a null value. The helper's null-handler branch covers that, logging and skipping just as reportFeatures would for that id.

Order: the copy is a HashMap, so ids are reported in hash order. That is no weaker than today, since callers already pass a hash set. The sender is not promised any order.

Example: suppose handlers are registered for "pref", returning items (a,1) then (a,2), and for "x", returning an empty list. Today a caller must pass the set {"pref","x"}. The sender then receives one call, sendData("pref", {a=2}), and "x" is logged as having no data. If the caller's set contains only "pref", that is also the result; if it contains "x" only, nothing is sent. With the new method, reportAllFeatures(context) gives sendData("pref", {a=2}) and the same debug line for "x", without the caller naming either id. With no handlers registered at all, reportAllFeatures logs the handler-map error and sends nothing. It does not complain about an id set.

The class header comment says handlers and sender must be in place before reportFeatures. I extend it to mention that reportAllFeatures does the same for every registered id under the same requirements. The existing addHandler and setDataSender signatures are untouched. The two existing call patterns, reportFeatures(this, idHashSet) and the addHandler and setDataSender calls, compile and behave as before.

Tests should pin down several things. reportAllFeatures sends exactly once per handler with non-empty data, and never for handlers returning null or empty lists. Duplicate keys keep the last value. A missing sender or an empty handler map yields no sendData calls. A handler that registers another handler from inside getFeatureData does not cause an exception, and the new handler is not reported in that same run. For reportFeatures, the existing cases should still pass unchanged: unknown ids are skipped, an empty set returns early, and data is sent once per id.

@@ -3,7 +3,9 @@
  * register handlers by feature id with addHandler and set the sender with setDataSender, and both
  * must be in place before reportFeatures. For each requested id, that method asks the handler for
  * items using the application context, turns them into a map and hands the id and map to the
- * sender. The handler map and sender live in the single shared instance.
+ * sender. reportAllFeatures does the same for every id that currently has a handler, so callers
+ * need not list the ids themselves; it needs the same handlers and sender in place. The handler
+ * map and sender live in the single shared instance.
  */
 package com.welvelix.featurereport;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Reports every feature that has a registered handler, without the caller listing the ids.
+     * Returns early, logging an error, if no sender is set or no handler is registered. Features
+     * whose handler gives no data are logged and skipped, as in reportFeatures.
+     */
+    public void reportAllFeatures(Context context) {
+        DataSender dataSender = mDataSender;
+        if (dataSender == null) {
+            gDebug.e("dataSender is null");
+            return;
+        }
+
+        if (!(mFeatureHandlerMap != null && mFeatureHandlerMap.size() > 0)) {
+            gDebug.e("mFeatureHandlers is null or empty");
+            return;
+        }
+
+        // Walk a copy, so a handler that registers another handler while reporting does not break
+        // the iteration; handlers added during the run are picked up on the next report.
+        Map<String, FeatureHandler> handlers = new HashMap<>(mFeatureHandlerMap);
+        for (Map.Entry<String, FeatureHandler> entry : handlers.entrySet()) {
+            reportFeature(context, dataSender, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns early, logging an error, if the id set is null or empty, no sender is set, or no
      * handler is registered. Ids with no handler or no data are logged and skipped, so the sender
      * gets exactly one call for each id that has data.
@@ -78,28 +105,36 @@
         }
 
         for (String thisFeatureId : featureIdsToReport) {
+            reportFeature(context, dataSender, thisFeatureId, mFeatureHandlerMap.get(thisFeatureId));
+        }
+    }
 
-            if (mFeatureHandlerMap.get(thisFeatureId) == null) {
-                gDebug.i("No mapped feature handler, featureId: " + thisFeatureId);
-                continue;
-            }
+    /**
+     * Asks the handler for its items using the application context, turns them into a map and
+     * hands the id and map to the sender. A missing handler or missing data is logged and nothing
+     * is sent.
+     */
+    private void reportFeature(Context context, DataSender dataSender, String featureId, FeatureHandler handler) {
+        if (handler == null) {
+            gDebug.i("No mapped feature handler, featureId: " + featureId);
+            return;
+        }
 
-            List<FeatureHandler.FeatureDataItem> thisFeatureData = mFeatureHandlerMap.get(thisFeatureId).getFeatureData(context.getApplicationContext());
-            if (!(thisFeatureData != null && thisFeatureData.size() > 0)) {
-                gDebug.d("No data for featureId: " + thisFeatureId);
-                continue;
-            }
+        List<FeatureHandler.FeatureDataItem> featureData = handler.getFeatureData(context.getApplicationContext());
+        if (!(featureData != null && featureData.size() > 0)) {
+            gDebug.d("No data for featureId: " + featureId);
+            return;
+        }
 
-            Map<String, String> featureMap = new HashMap<>();
+        Map<String, String> featureMap = new HashMap<>();
 
-            // If keys repeat, the last item's value wins; for example, items (a,1) then (a,2) give
-            // {a=2}.
-            for (FeatureHandler.FeatureDataItem item : thisFeatureData) {
-                featureMap.put(item.key, item.value);
-            }
+        // If keys repeat, the last item's value wins; for example, items (a,1) then (a,2) give
+        // {a=2}.
+        for (FeatureHandler.FeatureDataItem item : featureData) {
+            featureMap.put(item.key, item.value);
+        }
 
-            dataSender.sendData(thisFeatureId, featureMap);
-        }
+        dataSender.sendData(featureId, featureMap);
     }
 
 
